Form values given to the wallet test helpers reach the backend unescaped, so a pay password or other value holding a plus or ampersand arrives changed. Tests need a simple way to send such values intact, account set-up included. Ready-made form strings must keep working.

Today api encodes only the token. The form goes out exactly as given, into the query for GET and into the body for POST, and the comment there leaves it to callers to pass safe values. newAccount is such a caller and does nothing about it: it puts mobile, the recorded SMS code and payPassword straight into name=value strings. Any value with a character that means something in a form is therefore at risk.

Take a pay password of a+b&c. The present line sends password=a+b&c, which a form parser reads as a password of "a b" plus a stray field named c. Encoded per field, it goes out as password=a%2Bb%26c and decodes to what the test wrote. A digits-only mobile such as 13800000000 gives telephone=13800000000 both ways, so ordinary accounts send the same bytes as before.

I can't encode inside api, because by then the string is already joined and an ampersand in a value looks the same as a separator. Changing the type of its form parameter would break every test that passes a string. A small public helper named form, which takes name and value pairs and returns the encoded string, fits the existing parameter and serves GET and POST alike. Values are typed Any? and turned into text with toString, which matches what the string templates do now, so the SMS code needs no particular type and tests can pass numbers directly.

newAccount should use it for all three calls. TestBackend.login receives the same mobile unescaped, so registering it unescaped on the wire was the odd one out. One thing a caller could notice is that a mobile or pay password already percent-escaped by hand would now be escaped twice; probably no test does that, but it is worth checking. A test should pin that a value with a plus, an ampersand, a percent sign and a space comes back from the backend intact, and that two fields stay separate.

@@ -26,11 +26,17 @@
 /** Small helpers of the wallet tests: the backend's own answers, new accounts, screens and rows. */
 object Wallet {
 
+    /** Encodes [fields] as the form of an [api] call, so that a value may hold any character. */
+    fun form(vararg fields: Pair<String, Any?>): String =
+        fields.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        }
+
     /** Calls the backend as [token]'s app would; answers the whole envelope. */
     fun api(path: String, token: String, form: String = "", get: Boolean = false): JSONObject {
         // The token is always URL-encoded, but the form is used exactly as given, so callers must
-        // pass values that are already safe. For GET the form goes into the query; for POST it
-        // goes into the body.
+        // pass values that are already safe or build the form with the form helper. For GET the
+        // form goes into the query; for POST it goes into the body.
         val url = TestBackend.server.baseUrl() + path + "?token=" + URLEncoder.encode(token, "UTF-8") + if (get) "&$form" else ""
         val connection = URL(url).openConnection() as HttpURLConnection
         if (!get) {
@@ -48,12 +54,12 @@
         // Registers only on the first call for a mobile, with the code the server recorded for the
         // send.
         if (!TestBackend.server.isRegistered(mobile)) {
-            api("register/send-tel", "", "telephone=$mobile")
-            api("register/in", "", "telephone=$mobile&code=${TestBackend.server.lastSmsCode(mobile)}")
+            api("register/send-tel", "", form("telephone" to mobile))
+            api("register/in", "", form("telephone" to mobile, "code" to TestBackend.server.lastSmsCode(mobile)))
         }
         val token = TestBackend.login(mobile).token
         // Sets a pay password only when one is given.
-        payPassword?.let { api("users/set/create-account-pwd", token, "password=$it") }
+        payPassword?.let { api("users/set/create-account-pwd", token, form("password" to it)) }
         return token
     }
 
